The system bar icons always follow the app theme, for the status bar and the navigation bar together. A screen that draws a dark header under a light theme therefore gets dark status bar icons that are hard to read. Let a caller state whether the area behind the status bar is dark, on every supported Android version. The navigation bar should keep following the theme, and callers that say nothing should see no difference.

The bar styling has a single input today, `settings.darkState.isDark`. From Android R on, it picks between `WindowInsetsHelper.setAppearanceDark` and `WindowInsetsHelper.setAppearanceLight`. On older versions it either clears or sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` as a pair. The theme is a good guess for what lies behind the bars, but it is only a guess. A screen with a dark photo or coloured header in a light theme has no way to correct it, short of restyling the window after `execute()` has run.

I add an optional constructor parameter, `statusBarDark: Boolean?`, with `null` as its default. Null means that the status bar follows the theme, so existing Kotlin calls with three arguments still compile and get the same result. The value has the same sense as `isDark`: true means dark content behind the bar, hence light icons. One override for both bars would be a smaller change, but it would be wrong for the very case that needs it. The header sits behind the status bar, while the bottom of the screen is usually still light, so light navigation icons would disappear there.

From Android R on, I leave the helper call alone and apply the override after it. The helper takes no argument that separates the bars, and it probably styles both. A following `setSystemBarsAppearance` call, with only `APPEARANCE_LIGHT_STATUS_BARS` in its mask, corrects the status bar and cannot touch the navigation bar. It runs whenever `statusBarDark` is not null, even if the value agrees with the theme, so the result does not depend on what the helper does to the status bar. On older versions the paired branches no longer fit, so I compute one flag per bar, clear both flags from the old value and then put back the ones that are wanted.

Take a light theme, an old `systemUiVisibility` of 0 and a dark header. The present lines set both light-bar flags, so the status bar icons are dark on dark. With `statusBarDark = true`, the new lines set only `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and the status bar icons draw light. With `statusBarDark` left null, the result is both flags, exactly as now. In a dark theme with null, both flags are cleared, also as now. Unrelated bits in the old value survive in every case, because only the two light-bar flags are masked out.

A test for the older path should cover both themes against null, true and false, starting from an old value that carries an unrelated flag and a stale light status bar flag. For Android R and later, it should check that the override comes after the helper call and that its mask holds only the status bar bit. The header comment says that the bar icon style is matched to the dark state, which is no longer the whole truth, so it needs a sentence about the override.

@@ -2,7 +2,8 @@
  * Turns the theme settings into an AppCompat night mode and applies it app-wide. On Android 12 and
  * later the mode goes to the UiModeManager through UiModeHelper. On older versions it goes to
  * AppCompatDelegate. The activity's system bar icon style is then matched to the dark state, even
- * when the mode follows the system.
+ * when the mode follows the system. A caller can give the status bar a dark state of its own; the
+ * navigation bar still matches the theme.
  */
 package app.navigation2
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.view.WindowInsetsController
 import androidx.appcompat.app.AppCompatDelegate
 import app.featureflag.ThemeMode
 import insets.WindowInsetsHelper
@@ -22,6 +24,9 @@
     private val settings: ThemeSettings,
     private val context: Context,
     private val activity: Activity?,
+    // Whether the content behind the status bar is dark, for screens whose header differs from the
+    // theme. True gives light icons, false gives dark ones, and null follows the theme.
+    private val statusBarDark: Boolean? = null,
 ) {
     fun execute() {
         // The System setting wins over the dark state: mode System with isDark true still yields
@@ -61,24 +66,27 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 window.insetsController?.let { insets ->
                     if (isDark) WindowInsetsHelper.setAppearanceDark(insets) else WindowInsetsHelper.setAppearanceLight(insets)
+                    // The helper only knows the theme, so the status bar override comes after it.
+                    statusBarDark?.let { dark ->
+                        insets.setSystemBarsAppearance(
+                            if (dark) 0 else WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                        )
+                    }
                 }
             } else {
                 @Suppress("DEPRECATION")
                 val old = window.decorView.systemUiVisibility
+                // A dark bar clears its light-bar flag so the bar icons draw light, and a light bar
+                // sets it. All other bits of the old value are kept.
                 @Suppress("DEPRECATION")
-                window.decorView.systemUiVisibility = if (isDark) {
-                    // Dark clears both light-bar flags so the bar icons draw light, and light sets
-                    // them. All other bits of the old value are kept.
-                    old and (
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                    or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                            ).inv()
-                } else {
-                    old or (
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                    or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                            )
-                }
+                val statusFlag = if (statusBarDark ?: isDark) 0 else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                @Suppress("DEPRECATION")
+                val navigationFlag = if (isDark) 0 else View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                @Suppress("DEPRECATION")
+                val bothFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                @Suppress("DEPRECATION")
+                window.decorView.systemUiVisibility = (old and bothFlags.inv()) or statusFlag or navigationFlag
             }
         }
     }
